When the filters list is rebuilt while the screen is open, expanded sections collapse and the list jumps back to the section the caller requested. Users should keep their open sections and scroll position across a rebuild, with the caller's requested section opened only once.

`populateSections` already expects to run more than once, since its opening comment talks about repeated `showJobAds` calls. However, it takes the expanded groups only from `savedState`, the bundle kept from creation. On a fresh launch that bundle is null, so every rebuild passes null to the new `RecyclerViewExpandableItemManager` and sets the groups collapsed by default. The section requested by the intent has a similar problem: the comment on `expandedFilterSection` says it is expanded and scrolled to after each rebuild, so it overrides wherever the user has moved since.

The manager about to be released holds the current expanded groups, so I read its `savedState` before calling `releaseExpandableManager()` and fall back to the bundle only when there is no manager yet. I prefer this to refreshing the `savedState` bundle, because that bundle is also what a recreated activity restores from and probably carries presenter state too. For scrolling, I copy the first visible position into `scrollPosition`, the field that already holds the position to restore. I clear `expandedFilterSection` inside `scrollToSection`, only once an index is found, so a section missing from the first list can still be opened when a later list contains it.

Suppose a fresh launch has one group open and position 7 first visible when a rebuild arrives. Today `expandedItems` is null and `scrollPosition` does not become 7; afterwards `expandedItems` is the live state and `scrollPosition` is 7. If the intent asks for a section at index 3, today each rebuild sets `scrollPosition` to 3 again. With the change only the first successful lookup does so, and later rebuilds use the user's own position.

Two rebuilds may come before any layout pass, in which case the layout manager reports -1. I ignore that value so that a pending position survives. Only the item position is kept, not the pixel offset within the item. If the new list holds different sections, matching the expanded groups probably depends on the adapter's group ids, which still has to be checked. A test should call `showJobAds` twice with a group open and the list scrolled, and assert that both are kept. It should also check that a requested section is opened once, including when it first appears in the second list.

@@ -72,7 +72,8 @@
      */
     private var excludedLocation: String? = null
     /**
-     * Section key from the intent; populateSections expands and scrolls to it after each rebuild.
+     * Section key from the intent; populateSections expands and scrolls to it once, the first time
+     * the section is found, and it is null afterwards.
      */
     private var expandedFilterSection: String? = null
     /**
@@ -122,7 +123,8 @@
     private val applyButtonResultsCount by findActivityViewLazy<TextSwitcher>(R.id.activity_main_filters_apply_button_results_count)
 
     /**
-     * -1 means no position to restore. Set from the saved bundle or by scrollToSection.
+     * -1 means no position to restore. Set from the saved bundle, by scrollToSection, or from the
+     * list on screen just before it is rebuilt.
      */
     private var scrollPosition = -1
 
@@ -197,12 +199,24 @@
         filterSections: List<FilterSection>,
         selectedFiltersForSections: HashMap<FilterSection, ArrayList<FilterItem>>
     ) {
+        // On a rebuild the expanded groups and scroll position come from the list on screen. The
+        // first time they come from the saved bundle; on a fresh launch that is null and all
+        // groups start collapsed.
+        val previousManager = expandableItemManager
+        val expandedItems: Parcelable? = if (previousManager != null) {
+            val firstVisible = (recyclerView.layoutManager as LinearLayoutManager?)
+                ?.findFirstVisibleItemPosition()
+            // -1 means nothing is laid out yet, so a position still to be restored is kept.
+            if (firstVisible != null && firstVisible != -1) {
+                scrollPosition = firstVisible
+            }
+            previousManager.savedState
+        } else {
+            savedState?.getParcelable<Parcelable>("recyclerViewExpandedItemsState")
+        }
         // Any previous manager is released before a new one replaces it, so repeated showJobAds
         // calls don't leave an old one attached.
         releaseExpandableManager()
-        // Expanded groups come from the saved bundle only; on a fresh launch savedState is null
-        // and all groups start collapsed.
-        val expandedItems = savedState?.getParcelable<Parcelable>("recyclerViewExpandedItemsState")
         expandableItemManager = RecyclerViewExpandableItemManager(expandedItems).apply {
             setDefaultGroupsExpandedState(false)
         }
@@ -526,8 +540,9 @@
 
     private fun scrollToSection(sectionKey: String) {
         // An unknown section key does nothing. A found index is expanded, scrolled to and kept as
-        // scrollPosition.
+        // scrollPosition; the request is cleared so that later rebuilds don't repeat it.
         filtersAdapter.indexOfSection(sectionKey)?.let {
+            expandedFilterSection = null
             expandableItemManager?.expandGroup(it)
             scrollPosition = it
             recyclerView.scrollToPosition(it)
